The price filter's three inputs, plus the host's setPrice call, each keep their own idea of the current range, and they drift apart. setPrice from the host moves only the slider, so the grid can highlight a preset that no longer applies. Confirm then reports bounds that do not match the last query; after setPrice(0, 120) it can even report an unclamped 120. Tapping the highlighted preset turns the highlight off but still applies that range. Slider, highlight, posted event and confirm result should always describe one and the same range.

Today the widget holds its range in three places: the slider's own startPrice/endPrice, the selected flags of the preset entries, and the pair mStartPrice/mEndPrice. Each handler updates some of them, and the slider, grid and confirm handlers each copy their own four-branch clamping ladder. The slider callback clears the grid, stores startEpx/endEpx, posts the clamped psv bounds and shows the pending text. The reset label sets the slider to 0..120, stores 0/120, clears the grid and posts 0..9999. The grid click toggles the entry, stores the entry's bounds, moves the slider and posts. Confirm picks a branch from mStartPrice/mEndPrice but fills in the numbers from psv.startPrice/psv.endPrice.

That split is the root of the drift. The public setPrice(int start, int end) calls psv.setPrice and nothing else, so the stored pair and the grid keep whatever the user last chose. The host calls setPrice both with a tag's min and max and with 0, 120, and it does so next to its own setNum calls, so this path is used.

A concrete case shows the fault. The user taps "25-40万", which stores 25/40 and highlights that preset. The host then calls setPrice(0, 120). The slider moves, but the highlight on "25-40万" stays and the stored pair is still 25/40. On confirm, mStartPrice is above 0 and mEndPrice is not above 100, so the last branch runs and reports psv.startPrice and psv.endPrice. Those are probably 0 and 120 after the slider reset, and 120 reaches the listener unclamped. That breaks the OnConfirmClick promise that any end above 100 arrives as 9999.

The grid has a second fault. Because setSelected toggles, tapping the highlighted preset removes the highlight, yet the handler still stores and posts that preset's range and moves the slider to it. Take "80万以上" tapped twice. The first tap highlights it and posts 80..9999. The second tap clears the highlight and posts 80..9999 again. The user sees no selection but the filter is still on, and confirm reports the slider's start, probably 80, and 9999.

The slider path is off too. It posts values read from psv.startPrice/psv.endPrice but stores startEpx/endEpx in the pair that confirm branches on. Confirm's branch is therefore decided by values other than the ones just posted, and its result can differ from the last query.

I want one source of truth. The stored pair holds the current range, unclamped, on the preset scale where 120 is the top. Every path writes it, and everything reported is derived from it through one clamping rule. The three ladders collapse into two small rules: a start of 0 or less becomes 0, and an end above 100 becomes 9999. These match every branch of the slider and grid ladders exactly. The three branches in confirm that read psv directly do differ, and that difference is the bug.

One private step for user input stores the pair, posts the clamped pair through FilterChangePriceEvent, and sets "查询中...". The slider, the reset label and the grid all go through it, so the post-then-pending-text order stays the same on each path. Confirm reports the clamped stored pair. It now always gives the listener the range the last event carried, or the one the host set.

I considered going the other way and having confirm read only psv, dropping the stored pair. That would fix confirm but not the grid highlight, and it would rest on the slider reporting preset-scale values at all times. The grid and reset paths already hand it preset values, so keeping the pair and syncing everything to it is the smaller and clearer rule.

For the slider I read psv.startPrice and psv.endPrice into locals before setStartPostion/setEndPostion run, as the present code reads them before moving. Those values are then stored as well as posted. startEpx and endEpx stay in the callback signature, which is an interface of the slider, but are no longer stored. The grid should reflect the range whichever input set it. So a slider range that exactly equals a preset's bounds highlights that preset, and any other range clears the grid, as it does today. The adapter gets a method that marks the entry whose bounds equal a given pair and clears all others. When nothing matches, nothing stays highlighted.

Tapping the highlighted preset now turns the filter off. The grid clears, the slider goes to 0..120 and the full range is applied, so it posts 0..9999 and confirm reports 0..9999, the same as the reset label. Tapping any other preset selects it alone through the existing setSelected. Since that entry was not selected, the toggle can only turn it on. The extra notifyDataSetChanged after the click goes, because both adapter methods already notify.

The host's setPrice now moves the slider, stores the pair and syncs the highlight. It deliberately posts no event and leaves the confirm text alone. The host already runs its own query and calls setNum, and posting here would trigger a second query for the same range. In the case above, setPrice(0, 120) clears the "25-40万" highlight and stores 0/120, so confirm reports 0 and 9999. setPrice(12, 18) highlights "12-18万" and confirm reports 12 and 18.

Edge cases need care. A range of 0..120 matches no preset, so the grid is empty, which is right for "no limit". A slider range of 80..120 highlights "80万以上", and confirm reports 80..9999. A start below 0 still reports 0. resetAdatper keeps clearing only the highlight, as its comment says, and setNum is untouched. A null listener on confirm is out of scope, as before. The comments on the class, the stored pair, the listener interface and setPrice have to describe the new single-range rule. The slider comment about deselecting every preset becomes false and is replaced.

A test should pin down several things. After a preset click followed by setPrice(0, 120), confirm delivers 0 and 9999 and no entry is selected. A second tap on the same preset posts 0..9999 and clears the grid. A slider move to a preset's exact bounds highlights only that preset. Confirm always delivers what the last FilterChangePriceEvent carried, or the clamped pair from setPrice.

@@ -5,6 +5,10 @@
  * button, which setNum later overwrites with a match count. Tapping confirm passes a final range
  * to the OnConfirmClick listener. On every path an upper bound above 100 is reported as 9999, and
  * a lower bound of 0 or less is reported as 0.
+ *
+ * All inputs, and setPrice from the host, write one stored range. The grid highlight always
+ * follows it: the preset with exactly those bounds is highlighted, otherwise none is. Confirm
+ * reports that stored range with the same clamping as the posted events.
  */
 package com.quavirio.carcenter.widget.filter;
 
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Holds the last range chosen through any of the three inputs, on the preset scale where 120
-     * is the top value. The confirm handler picks its branch from these two fields.
+     * Holds the current range, unclamped, on the preset scale where 120 is the top value. Every
+     * input and setPrice write these two fields, and the confirm handler reports them after
+     * clamping.
      */
     private int mStartPrice = 0;
     private int mEndPrice = 120;
@@ -69,7 +74,8 @@
 
     /**
      * start and end arrive already clamped: 0 for a non-positive start and 9999 for an end above
-     * 100.
+     * 100. They are the current stored range, the one the last FilterChangePriceEvent carried or
+     * the host last passed to setPrice.
      */
     public interface OnConfirmClick {
         void onCheckClick(int start, int end);
@@ -109,35 +115,18 @@
         psv.setOnClickCall(new PriceSeerNewView.ClickCall() {
             @Override
             public void OnClickCall(float startCity, float endCity, int startEpx, int endEpx) {
-                // Moving the slider deselects every preset, so the grid no longer highlights a
-                // range the slider has replaced.
-                adapter.clearSelected();
-                int start;
-                int end;
-                // Example: a slider at 5 to 110 gives start 5 and end 9999, and a slider at 0 to
-                // 40 gives 0 and 40. The bounds come from psv's startPrice/endPrice fields, while
-                // the callback's startEpx/endEpx are what is stored below.
-                if (psv.startPrice <= 0 && psv.endPrice > 100) {
-                    start = 0;
-                    end = 9999;
-                } else if (psv.startPrice <= 0 && psv.endPrice <= 100) {
-                    start = 0;
-                    end = psv.endPrice;
-                } else if (psv.startPrice > 0 && psv.endPrice > 100) {
-                    start = psv.startPrice;
-                    end = 9999;
-                } else {
-                    start = psv.startPrice;
-                    end = psv.endPrice;
-                }
-                mStartPrice = startEpx;
-                mEndPrice = endEpx;
+                // The slider's own bounds are both stored and posted, so confirm reports the
+                // range of this query. Example: a slider at 5 to 110 posts 5 to 9999, and a
+                // slider at 0 to 40 posts 0 to 40.
+                int start = psv.startPrice;
+                int end = psv.endPrice;
 
                 psv.setStartPostion(startCity);
                 psv.setEndPostion(endCity);
-                FilterChangePriceEvent.post(start, end);
-                // The pending text stays until setNum writes a count.
-                mTvConfirm.setText("查询中...");
+                // A slider range equal to a preset highlights that preset; any other range
+                // leaves the grid with nothing highlighted.
+                adapter.selectRange(start, end);
+                applyRange(start, end);
             }
         });
         mTvPrice.setText("价格不限");
@@ -147,11 +136,8 @@
                 // Resets the slider, the stored range and the grid to the full 0 to 120 span and
                 // posts 0 to 9999, the same result as the widest slider range.
                 psv.setPrice(0, 120);
-                mStartPrice = 0;
-                mEndPrice = 120;
                 adapter.clearSelected();
-                FilterChangePriceEvent.post(0, 9999);
-                mTvConfirm.setText("查询中...");
+                applyRange(0, 120);
             }
         });
         mGv = (GridView)findViewById(R.id.gv);
@@ -162,64 +148,63 @@
         mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // setSelected toggles, so tapping the already highlighted preset unhighlights it.
-                // The code below still posts that preset's range and moves the slider to it.
                 FilterEntity fe = (FilterEntity) adapter.getItem(position);
-                adapter.setSelected(fe);
                 int start;
                 int end;
-                // Example: the last preset holds 80 and 120, so it takes the third branch and
-                // posts 80 to 9999. The first preset holds 0 and 5 and posts 0 to 5.
-                if (fe.getId() <= 0 && fe.getValue() > 100) {
+                // Tapping the preset that is already highlighted turns the filter off: the
+                // highlight goes and the range falls back to the full 0 to 120 span, as with the
+                // reset label. Any other preset becomes the only highlighted one.
+                if (fe.isSelected()) {
                     start = 0;
-                    end = 9999;
-                } else if (fe.getId() <= 0 && fe.getValue() <= 100) {
-                    start = 0;
-                    end = (int)fe.getValue();
-                } else if (fe.getId() > 0 && fe.getValue() > 100) {
-                    start = (int)fe.getId();
-                    end = 9999;
+                    end = 120;
+                    adapter.clearSelected();
                 } else {
                     start = (int)fe.getId();
                     end = (int)fe.getValue();
+                    adapter.setSelected(fe);
                 }
-                // The range is stored unclamped, so the confirm handler sees 120 rather than 9999
-                // and repeats the clamping itself.
-                mStartPrice = (int)fe.getId();
-                mEndPrice = (int)fe.getValue();
-
-                psv.setPrice((int)fe.getId(), (int)fe.getValue());
-                FilterChangePriceEvent.post(start, end);
-                mTvConfirm.setText("查询中...");
-
-                adapter.notifyDataSetChanged();
+                // Example: the last preset holds 80 and 120 and posts 80 to 9999. The first
+                // preset holds 0 and 5 and posts 0 to 5.
+                psv.setPrice(start, end);
+                applyRange(start, end);
             }
         });
         mTvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 XEvent.onEvent("SelectCar_ResultPage_PriceFilter_ResultButton_Clicked");
-                int start = 0;
-                int end = 0;
-                // The branch is chosen from the stored mStartPrice/mEndPrice, but the reported
-                // bounds come from psv's current startPrice/endPrice. After a reset, the first
-                // branch posts 0 to 9999 without reading psv.
-                if (mStartPrice <= 0 && mEndPrice > 100) {
-                    start = 0;
-                    end = 9999;
-                } else if (mStartPrice <= 0) {
-                    start = 0;
-                    end = psv.endPrice;
-                } else if (mEndPrice > 100) {
-                    start = psv.startPrice;
-                    end = 9999;
-                } else {
-                    start = psv.startPrice;
-                    end = psv.endPrice;
-                }
-                PriceViewForFilter.this.mListener.onCheckClick(start, end);
-            }
-        });
+                // Reports the stored range with the same clamping as the posted events, so the
+                // listener gets the range of the last query whichever input set it.
+                PriceViewForFilter.this.mListener.onCheckClick(clampStart(mStartPrice),
+                        clampEnd(mEndPrice));
+            }
+        });
+    }
+
+    /**
+     * Makes start..end the current range: stores it unclamped, posts it clamped through
+     * FilterChangePriceEvent and puts the pending text on the confirm button, which stays until
+     * setNum writes a count.
+     */
+    private void applyRange(int start, int end) {
+        mStartPrice = start;
+        mEndPrice = end;
+        FilterChangePriceEvent.post(clampStart(start), clampEnd(end));
+        mTvConfirm.setText("查询中...");
+    }
+
+    /**
+     * A lower bound of 0 or less is reported as 0.
+     */
+    private static int clampStart(int start) {
+        return start <= 0 ? 0 : start;
+    }
+
+    /**
+     * An upper bound above 100 is reported as 9999.
+     */
+    private static int clampEnd(int end) {
+        return end > 100 ? 9999 : end;
     }
 
     /**
@@ -237,11 +222,15 @@
     }
 
     /**
-     * Moves only the slider. mStartPrice/mEndPrice and the grid highlight are left unchanged, so
-     * confirm still branches on the last user choice.
+     * Moves the slider to start..end, stores that range for the confirm button and highlights
+     * the preset with exactly these bounds, or none. It posts no FilterChangePriceEvent and leaves
+     * the confirm text alone, since the caller runs its own query and sets the count.
      */
     public void setPrice(int start, int end) {
         psv.setPrice(start, end);
+        mStartPrice = start;
+        mEndPrice = end;
+        adapter.selectRange(start, end);
     }
 
     public class RecommendAdapter extends BaseQuickAdapter<FilterEntity, RecommendAdapter.Helper> {
@@ -265,6 +254,17 @@
         public void clearSelected() {
             for (FilterEntity entity : getData()) {
                 entity.setSelected(false);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Highlights the entry whose bounds equal start and end and clears every other entry.
+         * When no entry matches, nothing stays highlighted.
+         */
+        public void selectRange(int start, int end) {
+            for (FilterEntity fe : getData()) {
+                fe.setSelected((int)fe.getId() == start && (int)fe.getValue() == end);
             }
             notifyDataSetChanged();
         }
